An all-direction zombie picks one of its eight directions when it is created and keeps walking that way until it dies or leaves the screen. This makes it easy to predict: once a player sees its heading, the zombie is never a surprise. Levels should be able to ask for zombies that change course now and then, choosing a new random heading after walking a set number of steps. This should be opt-in, so zombies created the way they are today keep their single straight path.

Today the class draws `direction` once, in a field initialiser, from `Util.getRandomNumber(0, 8)`, and clamps it to 7 in the constructor. The constructor then derives two things from it: `directionSpeed`, which is `Util.cos(direction * 45) * speed >> 14`, and `animZombiWalk`, a `GAnim` built on the all-direction sprite set with `direction` as its animation index. After that, nothing touches either value. `update` only reads them. It shifts the shape's x by `directionSpeed` and its y by whatever `speed` is left once the horizontal part is taken out, going up for directions above 4 and down otherwise. So the heading is fixed for the zombie's whole life.

That is the gap. The class is meant to be the zombie that can come from any angle, but once it is on screen it moves in a straight line, and that line is as easy to read as a zombie walking straight down. I want an optional behaviour where, after a given number of update steps, the zombie chooses a new random direction and carries on. Both its movement and its walking animation have to follow the new heading.

The main structural problem is that the direction-dependent state is set up inline in the constructor. Turning would have to redo exactly that work: clamp, recompute `directionSpeed`, and rebuild `animZombiWalk` for the new index. Copying those lines into a second place would let the two drift apart. So I am moving them into one `setDirection` method. The constructor calls it with the randomly drawn `direction`, and the turning logic calls it with a fresh one. The clamp moves into that method too, and it also guards the low end, because a public setter can receive values that the random draw never produced. The comment on the `direction` field says the clamp happens in the constructor, so it has to say `setDirection` instead.

For the walk animation, a new `GAnim` is the only way I have to switch sprite index, since the constructor already creates it that way. Turns happen at most once every few dozen frames, so the allocation is not a concern. Recomputing `directionSpeed` in the same place keeps the sign and size of horizontal motion consistent with the animation, which matters because `update` takes both the x step and the remaining vertical step from that single value.

The option should not change what existing code gets. The factory that builds these zombies calls `new ZombiAllDirection(1, Constant.ZOMBIWALK_HEATH)`, and that call must still produce a zombie that never turns. I am adding a three-argument constructor that takes a turn interval, and the existing two-argument constructor delegates to it with 0. The rule is that an interval of 0 or less means no turning. That keeps the old behaviour the default, and a level that wants wandering zombies passes a positive step count. `super(speed, health)` then runs only in the three-argument constructor, and the `direction` field initialiser still runs before its body, so `setDirection(direction)` sees the randomly drawn value just as the old inline code did.

I considered a settable public field for the interval instead of a constructor argument. That would let the value change while a zombie is in flight, and the step counter could already be past a newly lowered interval. Fixing the interval at construction is simpler to reason about and fits how the class already receives `speed` and `health`.

The counting goes in `update`, because `checkCollision` calls `update` once per frame and that is the zombie's only notion of a step. I place the check after the movement rather than before. That way the zombie moves exactly `turnInterval` times in its current heading before it turns. With the check first, the counter would reach the interval before the last move, and the final step would already use the new heading. `setDirection` resets the counter, so every leg starts counting from zero.

A dead zombie must not turn. Once `isCollitionOccured` is set, `update` makes the shape drift upward by `Constant.getSpeedCar()`, and `paint` shows the death effect instead of `animZombiWalk`. Swapping direction then would change `directionSpeed` and make the corpse drift sideways differently partway through the death effect. So the turning check only runs while `isCollitionOccured` is false.

Choosing the new direction reuses `Util.getRandomNumber(0, 8)` with the same clamp of anything 8 or above down to 7. A plain redraw would sometimes return the current direction, and the zombie would not visibly turn for another full interval. When the draw matches the current heading, I step to the next direction, `(direction + 1) % 8`, so every turn is a real change. I clamp before comparing, because otherwise a raw 8 against a current 7 would look different and then collapse back to 7 inside `setDirection`.

`reset` clears the death and walk animations and the collision flag, probably so an instance can be reused. It should also clear the step counter, so a reused zombie does not turn sooner than its interval allows. It keeps whatever heading it last had, which is no less random than the original draw. The class header comment says the zombie walks in one of eight random directions. I am extending it to say it may turn to a new one after a set number of steps when built with a positive interval.

Here is an example. Take speed 1, a zombie that starts in direction 2, and a turn interval of 30. The angle is 90 degrees, whose cosine is presumably zero, so `directionSpeed` is 0. Under the present code, every update adds 1 to y and nothing to x, forever. Under the new code, the first 30 updates do the same. On the 30th, after the move, the counter reaches 30 and the zombie turns. Suppose the draw gives 0. `directionSpeed` then becomes `Util.cos(0) * 1 >> 14`, which is presumably 1 if the cosine is scaled by 1 << 14, as the shift suggests. From then on each update adds 1 to x and nothing to y, and the walking animation switches to index 0.

The same zombie built through the two-argument constructor has an interval of 0. The turn check is skipped entirely and the counter never advances, so its path is exactly what it is today.

Tests should pin down three things. First, a zombie with an interval of 0 keeps its `direction` across any number of `update` calls. Second, with an interval of N, `direction` is unchanged after N − 1 updates and different after N. Third, once `isCollitionOccured` is true, further updates never change `direction`. A direct call to `setDirection` with 8 or with a negative value should leave the direction at 7 or 0 respectively, and `directionSpeed` should match the clamped value.

@@ -3,7 +3,8 @@
  * part taken from the cosine of the direction angle and a vertical remainder. checkCollision moves
  * it through update and then tests it against the hero car's corners. A hit kills it outright and
  * returns the shape; otherwise null is returned. paint draws it walking over its shadow, or plays
- * the death effect once and then hides it.
+ * the death effect once and then hides it. When built with a positive turn interval, a living
+ * zombie picks a new random direction each time it has walked that many update steps.
  */
 package com.garlevel.zombis;
 
@@ -19,26 +20,68 @@
 public class ZombiAllDirection extends Zombi {
 
 	/**
-	 * Any result of 8 or more is clamped to 7 in the constructor, so the angle direction * 45 runs
+	 * Any result of 8 or more is clamped to 7 by setDirection, so the angle direction * 45 runs
 	 * in 45-degree steps from 0 to 315.
 	 */
 	public int direction = Util.getRandomNumber(0, 8);
 	int directionSpeed;
+	/**
+	 * Number of update steps walked before turning to a new direction; 0 or less never turns.
+	 */
+	private int turnInterval;
+	private int stepsInDirection;
 	private GAnim animZombiWalk, animZombiDie;
 
 	public ZombiAllDirection(int speed, int health) {
+		this(speed, health, 0);
+	}
+
+	/**
+	 * Creates a zombie that turns to a new random direction every turnInterval update steps.
+	 * A turnInterval of 0 or less keeps the starting direction, as the two-argument constructor does.
+	 */
+	public ZombiAllDirection(int speed, int health, int turnInterval) {
 		super(speed, health);
 
-		if(direction>=8) {
-			direction = 7;
+		this.turnInterval = turnInterval;
+		setDirection(direction);
+
+		animZombiDie = new GAnim(ZombieRoadrashEngine.getInstance().getGtEffect(), 1);
+	}
+
+	/**
+	 * Sets the walking direction, clamped to 0..7, and recomputes the horizontal speed and the
+	 * walk animation to match it. The step count towards the next turn starts again from zero.
+	 */
+	public void setDirection(int newDirection) {
+		if(newDirection>=8) {
+			newDirection = 7;
 		}
+		if(newDirection<0) {
+			newDirection = 0;
+		}
+		direction = newDirection;
+		stepsInDirection = 0;
 		// Horizontal speed is Util.cos(direction * 45) times speed, shifted right 14 bits;
 		// vertical movement uses what that part leaves of speed.
 		directionSpeed = (Util.cos(direction * 45) * speed >> 14);
 		animZombiWalk = new GAnim(ZombieRoadrashEngine.getInstance()
 				.getGtZombiAllDirection(), direction);
+	}
 
-		animZombiDie = new GAnim(ZombieRoadrashEngine.getInstance().getGtEffect(), 1);
+	/**
+	 * Picks a new random direction; a draw equal to the current one moves on to the next
+	 * direction so that every turn changes heading.
+	 */
+	private void turn() {
+		int newDirection = Util.getRandomNumber(0, 8);
+		if(newDirection>=8) {
+			newDirection = 7;
+		}
+		if(newDirection == direction) {
+			newDirection = (direction + 1) % 8;
+		}
+		setDirection(newDirection);
 	}
 
 	public void reset() {
@@ -46,6 +89,7 @@
 
 		animZombiWalk.reset();
 		isCollitionOccured = false;
+		stepsInDirection = 0;
 	}
 
 	public void paint(Canvas g, int _xPos,int _yPos,Paint paint) {
@@ -80,6 +124,14 @@
 		// A dead zombie also drifts up by the car's speed.
 		if(isCollitionOccured) {
 			addedShape.setY(addedShape.getY() - Constant.getSpeedCar());
+		}
+
+		// A living zombie with a turn interval turns after walking that many steps in one direction.
+		if(!isCollitionOccured && turnInterval > 0) {
+			stepsInDirection++;
+			if(stepsInDirection >= turnInterval) {
+				turn();
+			}
 		}
 	}
 
